The one-shot LiveData handling in the number verification use case is repetitive. `sendOtp` writes out the same create, post and return steps for each of its two local failures, and `getViewStateForPage` repeats the `postValue` call for every page code. The only parts that matter, the error text and the view state, are hard to pick out, and a change in how results are delivered has to be made in many places. Please remove the duplication. Messages, page code mapping, return types and the asynchronous delivery of values must stay exactly as they are.

Two methods in this class answer the caller with a LiveData that carries one value known on the spot. `sendOtp` does so when the number is empty or fails validation, and `getViewStateForPage` does so for every page code. In both, the work comes down to creating a `MutableLiveData`, calling `postValue` once and returning the object. That sequence is never given a name, so it is spelled out again wherever it is needed.

In `sendOtp` the two failure branches are identical except for the message. Each declares its own `otpResponseLiveData`, posts a `Resource.unsuccessful` and then executes an explicit `return`, even though the whole `if` is already the operand of a `return`. Only the last branch, which calls `repo.sendOtp`, actually uses the `if` as an expression. Once the failure branches also yield their LiveData as a value, all three read the same way and the inner returns can go.

In `getViewStateForPage` the `when` is used as a statement with seven branches, and each of them repeats `viewState.postValue`. The method is really a mapping from an `Int` to a `NumberVerificationViewState`, so I want the `when` to be an expression that yields the state, with a single delivery step after it. The local `viewState` is also a `var` that is never reassigned. It becomes a `val` that holds the state itself. I keep the explicit 1002 branch although it gives the same result as `else`, because it records that 1002 is a known code and not an accidental fallback.

The shared step becomes a private generic function, `postedLiveData`, which takes the value and returns a `MutableLiveData` of that type. A helper that only built OTP errors would tidy `sendOtp` but leave the page mapping with its own copy of the steps. The generic one serves both methods, and each `sendOtp` branch shrinks to one line with its message in plain sight. I return `MutableLiveData` and not `LiveData` because `getViewStateForPage` already hands its caller a mutable instance, and that must still compile.

The tempting shortcut is to pass the value to the `MutableLiveData` constructor, or to assign `value` directly. Either would change behaviour: the value would be readable as soon as the method returns, whereas today it arrives through the main thread. Assigning `value` also requires the caller to be on the main thread, which `postValue` does not. So the helper keeps `postValue`, and the explanation of that timing moves from the first `sendOtp` branch to the helper, where it covers both methods.

Type inference needs a little care. At present `Resource.unsuccessful` is passed to `postValue` on a `MutableLiveData<Resource<Boolean>>`, so its expected type is fixed. I write the type argument at both `sendOtp` calls, which gives the compiler the same expected type and does not depend on how it resolves nested generic calls. For the page mapping I declare `viewState` as `NumberVerificationViewState`, so the LiveData is typed by the general type whatever the individual states are.

Some examples show that results hold. With `mobile_number` equal to "", the present code posts an unsuccessful resource with "Please enter your mobile number" and returns before validation runs; the new code takes the same branch and posts the same resource. A non-empty number that the validator rejects still gives "Invalid mobile number". `getViewStateForPage(1004)` posts `USER_CLICKED_ON_NUBERSETTING` both before and after, and an unknown code such as 9999 still posts `USER_CLICKED_ON_VERIFY_PAGE`. `NumberVerificationViewModel` calls both methods with a single argument, and those calls need no change.

Tests should pin down what a careless version of this refactoring could break. For `sendOtp`, that means the exact message of each failure, that the repository is not called in either case, and that two failing calls return different LiveData instances. For `getViewStateForPage`, it means the state for each code from 1001 to 1006 plus one unknown code. Because values are posted, such tests need an executor rule or an equivalent that runs main-thread work before they read the value.

@@ -88,27 +88,9 @@
     fun sendOtp(requestDataModel: RequestDataModel): LiveData<Resource<Boolean>> {
 
         return if (TextUtils.isEmpty(requestDataModel.mobile_number)) {
-            // Each local failure gets its own LiveData. postValue delivers the error through the
-            // main thread, so observers see it only after they attach and the main thread runs.
-            val otpResponseLiveData = MutableLiveData<Resource<Boolean>>()
-            otpResponseLiveData.postValue(
-                    Resource.unsuccessful(
-                            Resource.Error(message = "Please enter your mobile number")
-                    )
-            )
-
-            return otpResponseLiveData
-
+            postedLiveData<Resource<Boolean>>(Resource.unsuccessful(Resource.Error(message = "Please enter your mobile number")))
         } else if (!mobileNumberValidatorBasedOnCountry.isValidMobileNumber(requestDataModel.mobile_country, requestDataModel.mobile_number)) {
-            val otpResponseLiveData = MutableLiveData<Resource<Boolean>>()
-            otpResponseLiveData.postValue(
-                    Resource.unsuccessful(
-                            Resource.Error(message = "Invalid mobile number")
-                    )
-            )
-
-            return otpResponseLiveData
-
+            postedLiveData<Resource<Boolean>>(Resource.unsuccessful(Resource.Error(message = "Invalid mobile number")))
         } else {
             // Only a non-empty number that passes validation reaches the repository.
             repo.sendOtp(requestDataModel)
@@ -123,18 +105,17 @@
      */
     fun getViewStateForPage(page: Int): MutableLiveData<NumberVerificationViewState> {
 
-        var viewState = MutableLiveData<NumberVerificationViewState>()
-        when (page) {
-            1001 -> viewState.postValue(NumberVerificationViewState.FIRST_TIME_REG_USER)
-            1002 -> viewState.postValue(NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE)
-            1003 -> viewState.postValue(NumberVerificationViewState.VERIFY_NUMBER_AS_STOP_PAGE)
-            1004 -> viewState.postValue(NumberVerificationViewState.USER_CLICKED_ON_NUBERSETTING)
-            1005 -> viewState.postValue(NumberVerificationViewState.HIDE_LATER_PRIVACY)
-            1006 -> viewState.postValue(NumberVerificationViewState.NUMBER_VERIFY_GAMIFICATION)
-            else -> viewState.postValue(NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE)
+        val viewState: NumberVerificationViewState = when (page) {
+            1001 -> NumberVerificationViewState.FIRST_TIME_REG_USER
+            1002 -> NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE
+            1003 -> NumberVerificationViewState.VERIFY_NUMBER_AS_STOP_PAGE
+            1004 -> NumberVerificationViewState.USER_CLICKED_ON_NUBERSETTING
+            1005 -> NumberVerificationViewState.HIDE_LATER_PRIVACY
+            1006 -> NumberVerificationViewState.NUMBER_VERIFY_GAMIFICATION
+            else -> NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE
         }
 
-        return viewState
+        return postedLiveData(viewState)
     }
 
     /**
@@ -142,4 +123,14 @@
      */
     fun verifyOtp(verifyOtpRequestDataModel: VerifyOtpRequestDataModel): LiveData<Resource<Boolean>> =
             repo.verifyOtp(verifyOtpRequestDataModel)
+
+    /**
+     * Wraps a value in a LiveData of its own. postValue delivers it through the main thread, so
+     * observers see it only after they attach and the main thread runs.
+     */
+    private fun <T> postedLiveData(value: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        liveData.postValue(value)
+        return liveData
+    }
 }
